Field indexes can be created for an engine but never dropped again. Once an index exists, the manager keeps it and refreshes it on every record change for as long as the manager lives, even after the caller no longer needs it. Calling createIndex a second time for the same field is also a problem: lookups return the new index, but the old one stays registered and keeps being refreshed unseen. Callers need a way to drop one field's index or all indexes of an engine. A replaced index should stop being maintained.

The manager keeps two registries for field indexes. The map indexes goes from a key telespaceId:engineName:field to one Index. The map indexSets goes from telespaceId:engineName to the Set of indexes of that engine. createIndex fills both, getIndex reads the first, and the two refreshIndexes overloads walk the second whenever a record changes or is removed. Nothing ever takes an entry out of either map. The only way an index is forgotten is when the manager itself is thrown away.

That is a gap for callers. An index costs work on every change, because refreshIndexes calls refresh on each member of the engine's set. A view or a search that needed an index for a while has no way to give it back. The index keeps growing with the engine's records and is kept up to date with no reader.

createIndex has a second, related weakness. Its comment says a second call for the same field replaces the entry in indexes, and that is true of the map. But the new IndexImpl is simply added to the engine's set, and the old one is never taken out. Say createIndex runs twice for Field1 of engine Test in a telespace with id sp. Today indexes holds one entry under sp:Test:Field1, the newer index, while indexSets under sp:Test holds two indexes. Every refreshIndexes call for that engine then refreshes both, and the first one can no longer be reached through getIndex. A replaced index is in effect a dropped index that nobody dropped. So it belongs to the same feature, and I want createIndex to take the replaced index out of the set.

I am adding two public methods. dropIndex takes an engine and a field, removes the entry from indexes, takes the same object out of the engine's set, and returns the dropped index, or null if there was none. dropIndexes takes an engine, forgets all of its indexes, and returns how many it dropped. Both names have to be public and known, since callers call them. They live on ManagerImpl, and I leave the Manager interface for a later step.

Once there are three or four places that build the same two keys, the string building that getIndex, createIndex and both refreshIndexes overloads each repeat with their own StringBuffer becomes a liability. A drop that builds its key slightly differently from createIndex would silently fail to find the index. So I pull the key building into two protected helpers, getIndexSetKey for telespaceId:engineName and getIndexKey, which appends ":" and the field. The resulting strings are the same as today's, character for character, so getIndex and both refreshIndexes overloads behave exactly as before.

For dropIndex, the order matters. I remove from indexes first, because that map tells me which object is registered for the field. Only if something was there do I look up the engine's set and remove that object from it. If the set becomes empty I remove the set from indexSets too. Then the engine looks exactly as it did before any index was created, and refreshIndexes takes its existing "indexes == null" path. Continuing the example, a dropIndex for Field1 of Test in sp removes sp:Test:Field1 and then sp:Test as well, since that was the only index. getIndex then returns null again, and refreshIndexes for a Test record does nothing.

dropIndexes looks as if it could just remove every key in indexes that starts with the set key plus a colon. The keys themselves argue against that. createTelespace in this class makes telespace ids of the form name:millis, so ids already contain colons, and nothing stops an engine name or a field from containing one either. Take telespace Team:1700 with engines Test and Test:X. The prefix Team:1700:Test: would also match Team:1700:Test:X:A, which belongs to the other engine. The set already holds exactly the index objects of this engine, so I remove the set from indexSets first. Then I walk the values of indexes and remove every entry whose value is in that set. The map is small and dropping is rare, so a full walk costs nothing worth worrying about. The count I return is the number of map entries actually removed. When the two maps are consistent, that equals the size of the set.

Matching by value relies on Set.contains and equality of IndexImpl. IndexImpl probably does not override equals, so this is identity, which is what I want. Two distinct indexes over the same field must not be confused with each other. The same holds for the remove call in createIndex and dropIndex. This still has to be checked against IndexImpl, but the set in createIndex already relies on the same equality today.

In createIndex I use the return value of indexes.put, which is the replaced index or null. After the engine's set is found or created, I remove the replaced index from it before adding the new one. In the example, the second createIndex for Field1 now leaves one entry in indexes and exactly one index in the set under sp:Test, and refreshIndexes refreshes only the index that getIndex returns. A caller that held on to the first index and expected it to keep being refreshed would see a difference: it now stops being refreshed, as if it had been dropped. That difference is the point, and the comment on createIndex has to say so instead of only mentioning the map entry.

I leave a few things alone. The registries stay unsynchronized, as createIndex and refreshIndexes are today. Making index access thread-safe is a separate question and not part of giving indexes a lifetime. The observer and cachedRows maps, keyed by telespace name, are also a different registry with their own clearObserver. Folding them into an engine release would mix two purposes. Dropping an index does not touch the index object itself. It is just no longer registered, so a caller that kept a reference can still read it, though it will go stale. The javadoc of dropIndex says what the manager forgets, and it makes no promise about the object.

I also need to correct the comments that the feature makes wrong or incomplete. The field comment on indexes now says entries leave through dropIndex, dropIndexes or a replacing createIndex. The one on indexSets says the set holds the indexes currently kept for the engine and goes away with its last index. The comment in getIndex now admits that null can also mean the index was dropped. The class header still correctly says indexes are keyed by telespace id, so it stays as it is.

Nothing the program already does changes for callers who never drop and never replace indexes. ManagerImplTest, ReplicationTest and ViewImplTest construct managers and telespaces through the existing constructors, and those paths are untouched. The delta handling, the SQL, the transceiver and the observer behave as before.

A test should pin down several things. After createIndex and dropIndex for one field, getIndex returns null, dropIndex returned the same object createIndex gave, and a second dropIndex returns null. With two fields indexed, dropping one leaves the other reachable and still refreshed. A repeated createIndex leaves only the newer index refreshed, which can be checked with a record whose field value changes. dropIndexes returns 2 for two indexed fields and 0 for an engine with none. Finally, dropIndexes on one engine leaves alone the indexes of a second engine whose name begins with the first engine's name and a colon, in a telespace whose id contains a colon.

@@ -50,12 +50,13 @@
   protected Collection listeners;
   protected Collection deltaListeners;
   /**
-   * Key telespaceId:engineName:field to one Index, as built by getIndex and createIndex.
+   * Key telespaceId:engineName:field to one Index, as built by getIndex and createIndex; entries
+   * leave through dropIndex, dropIndexes or a replacing createIndex.
    */
   protected Map indexes;
   /**
-   * Key telespaceId:engineName to the Set of indexes created for that engine, walked by
-   * refreshIndexes.
+   * Key telespaceId:engineName to the Set of indexes currently held for that engine, walked by
+   * refreshIndexes; the set goes away when its last index is dropped.
    */
   protected Map indexSets;
   /**
@@ -577,36 +578,54 @@
     }
   }
 
+  /**
+   * Key telespaceId:engineName, under which indexSets keeps the indexes of one engine.
+   */
+  protected String getIndexSetKey(RecordSetEngine engine)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append(engine.getTelespace().getId()).append(":");
+    buf.append(engine.getName());
+    return buf.toString();
+  }
+
+  /**
+   * Key telespaceId:engineName:field, under which indexes keeps the index of one field.
+   */
+  protected String getIndexKey(RecordSetEngine engine, String field)
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append(getIndexSetKey(engine)).append(":");
+    buf.append(field);
+    return buf.toString();
+  }
+
   public Index getIndex(RecordSetEngine engine, String field)
   {
-    StringBuffer buf = new StringBuffer();
-    // Builds telespaceId:engineName:field, the key createIndex stores under; null means no index
-    // was created for that field.
-    buf.append(engine.getTelespace().getId()).append(":");
-    buf.append(engine.getName()).append(":");
-    buf.append(field);
-    return (Index) this.indexes.get(buf.toString());
+    // Looks up telespaceId:engineName:field, the key createIndex stores under; null means no index
+    // was created for that field, or that it has been dropped since.
+    return (Index) this.indexes.get(getIndexKey(engine, field));
   }
 
   public Index createIndex(RecordSetEngine engine, String field)
   {
-    StringBuffer indexBuf = new StringBuffer();
-    indexBuf.append(engine.getTelespace().getId()).append(":");
-    indexBuf.append(engine.getName()).append(":");
-    indexBuf.append(field);
-    StringBuffer setBuf = new StringBuffer();
-    setBuf.append(engine.getTelespace().getId()).append(":");
-    setBuf.append(engine.getName());
+    String indexKey = getIndexKey(engine, field);
+    String setKey = getIndexSetKey(engine);
     IndexImpl index = new IndexImpl(engine, field);
-    // A second createIndex for the same field replaces the entry here.
-    this.indexes.put(indexBuf.toString(), index);
+    // A second createIndex for the same field replaces the entry here, and the replaced index is
+    // taken out of the engine-level set below, so refreshIndexes no longer refreshes it.
+    Index replaced = (Index) this.indexes.put(indexKey, index);
     // The engine-level set lets refreshIndexes reach every index of one engine without knowing the
     // field names.
-    Set indexes = (Set) this.indexSets.get(setBuf.toString());
+    Set indexes = (Set) this.indexSets.get(setKey);
     if (indexes == null)
     {
       indexes = new HashSet();
-      this.indexSets.put(setBuf.toString(), indexes);
+      this.indexSets.put(setKey, indexes);
+    }
+    if (replaced != null)
+    {
+      indexes.remove(replaced);
     }
     indexes.add(index);
     return index;
@@ -619,10 +638,7 @@
   public void refreshIndexes(Record record)
   {
     RecordSetEngine engine = record.getEngine();
-    StringBuffer setBuf = new StringBuffer();
-    setBuf.append(engine.getTelespace().getId()).append(":");
-    setBuf.append(engine.getName());
-    Set indexes = (Set) this.indexSets.get(setBuf.toString());
+    Set indexes = (Set) this.indexSets.get(getIndexSetKey(engine));
     if (indexes != null)
     {
       for (Iterator iter = indexes.iterator(); iter.hasNext();)
@@ -638,10 +654,7 @@
    */
   public void refreshIndexes(RecordSetEngine engine, long id)
   {
-    StringBuffer setBuf = new StringBuffer();
-    setBuf.append(engine.getTelespace().getId()).append(":");
-    setBuf.append(engine.getName());
-    Set indexes = (Set) this.indexSets.get(setBuf.toString());
+    Set indexes = (Set) this.indexSets.get(getIndexSetKey(engine));
     if (indexes != null)
     {
       for (Iterator iter = indexes.iterator(); iter.hasNext();)
@@ -650,6 +663,54 @@
         index.refresh(engine, id);
       }
     }
+  }
+
+  /**
+   * Forgets the index of one field of an engine, so getIndex returns null for it and refreshIndexes
+   * no longer refreshes it; returns the dropped index, or null if none was held for the field.
+   */
+  public Index dropIndex(RecordSetEngine engine, String field)
+  {
+    String setKey = getIndexSetKey(engine);
+    Index index = (Index) this.indexes.remove(getIndexKey(engine, field));
+    if (index != null)
+    {
+      Set indexes = (Set) this.indexSets.get(setKey);
+      if (indexes != null)
+      {
+        indexes.remove(index);
+        // An engine whose last index is dropped loses its set, as if no index had been created.
+        if (indexes.isEmpty())
+        {
+          this.indexSets.remove(setKey);
+        }
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Forgets every index of an engine; returns how many were dropped, 0 if the engine had none.
+   */
+  public int dropIndexes(RecordSetEngine engine)
+  {
+    Set indexes = (Set) this.indexSets.remove(getIndexSetKey(engine));
+    if (indexes == null)
+    {
+      return 0;
+    }
+    // Entries are matched by value rather than by key prefix, because telespace ids, engine names
+    // and fields may themselves contain ":".
+    int count = 0;
+    for (Iterator iter = this.indexes.values().iterator(); iter.hasNext();)
+    {
+      if (indexes.contains(iter.next()))
+      {
+        iter.remove();
+        count++;
+      }
+    }
+    return count;
   }
 
   public void notifyRecordsChanged(RecordSetEngine engine, Collection ids)
